Only one placed widget is ever refreshed by a batch. The system update hands over all widget ids, but only the last one gets a service start, so the other copies keep stale covers. An empty id array even throws. A custom widget broadcast without an id targets id 0, which is not a real widget. Every placed widget should be refreshed in both cases.

Today `onUpdate` works out one action and possibly a country code on a single service intent. It then stamps that intent with `appWidgetIds[appWidgetIds.length - 1]` and starts the service once. For ids {4, 7}, widget 7 is bound and widget 4 is left as it was. Its daily alarm is also only rescheduled by some later bind. An empty array makes the index -1 and throws `ArrayIndexOutOfBoundsException` before the configuration-service check runs. `onReceive` has a similar gap. It reads the id with `getIntExtra("extra_widget_id", 0)`, so a `widget_action_` broadcast that carries no id sends the service to widget 0. That id is probably not one the host ever assigned.

The action decision in `onUpdate` does not depend on the widget id. It rests on the location permission and the saved or looked-up code. So I keep that logic and the intent it fills untouched, and use that intent as a template. For each id I make a copy with the `Intent(Intent)` copy constructor, which carries over the action and the country code extra. I put the id on the copy and start the service with it. I also considered passing the whole id array to the service and looping inside `onHandleIntent`. That would fight the `widgetId` field, which `showState`, the tap bindings and the scheduled binds all read. Sending one intent per id fits the IntentService, which already handles intents one at a time, and each scheduled bind keeps its own id.

In `onReceive`, a broadcast that names a widget keeps its current behaviour: one start with that id, plus the same action and country code. The broadcasts built by `bindRetryClick` always carry an id, so retry taps do not change. Only when `hasExtra("extra_widget_id")` is false do I ask `AppWidgetManager` for this provider's ids, using a `ComponentName` for `WidgetProvider`. This is the same lookup the utilities class already does, and it needs one new import. The app's location handler also builds intents aimed at this provider. If it sends no id, probably after the location is settled, it now refreshes every widget rather than a phantom one.

Edge cases: with no widgets placed, the lookup returns an empty array and nothing is started. An empty `appWidgetIds` in `onUpdate` now starts no service and still reaches the configuration-service check. Several intents queued back to back each load the issue list again. That is the cost of binding each widget. The comments that say only the last id is sent, and that a missing id falls back to 0, become false and need rewording.

A test should pin down three things. First, `onUpdate` with ids {4, 7} queues two `UpdateWidgetService` intents, with ids 4 then 7, the same action, and the same country code. Second, an empty id array does not throw. Third, an id-less `widget_action_bind` broadcast, with widgets 4 and 7 placed, queues intents for both rather than one for 0. Finally, a broadcast that carries id 7 still yields exactly one intent for 7.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -69,16 +70,25 @@
 		// Every broadcast action built in bindRetryClick carries this prefix, so those taps
 		// re-enter the service here with the action unchanged.
 		if (intent.getAction().startsWith("widget_action_")) {
-			Intent newIntent = new Intent(context, UpdateWidgetService.class);
-			newIntent.setAction(intent.getAction());
-			// Taps built by bindRetryClick carry no country code, so for them the service gets a
-			// null code and falls back to the device lookup or the local store.
-			newIntent.putExtra("pref_location_country_code",
-					intent.getStringExtra("pref_location_country_code"));
-			// The widget id defaults to 0 when the broadcast has none, and the service then
-			// updates that id.
-			newIntent.putExtra("extra_widget_id", intent.getIntExtra("extra_widget_id", 0));
-			context.startService(newIntent);
+			// A broadcast that names a widget refreshes that widget alone; one without an id
+			// refreshes every widget of this provider, and none when no widget is placed.
+			int[] targetIds;
+			if (intent.hasExtra("extra_widget_id")) {
+				targetIds = new int[] { intent.getIntExtra("extra_widget_id", 0) };
+			} else {
+				targetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
+						new ComponentName(context, WidgetProvider.class));
+			}
+			for (int appWidgetId : targetIds) {
+				Intent newIntent = new Intent(context, UpdateWidgetService.class);
+				newIntent.setAction(intent.getAction());
+				// Taps built by bindRetryClick carry no country code, so for them the service gets
+				// a null code and falls back to the device lookup or the local store.
+				newIntent.putExtra("pref_location_country_code",
+						intent.getStringExtra("pref_location_country_code"));
+				newIntent.putExtra("extra_widget_id", appWidgetId);
+				context.startService(newIntent);
+			}
 		}
 	}
 
@@ -115,10 +125,14 @@
 			newIntent.setAction("widget_action_bind");
 			newIntent.putExtra("pref_location_country_code", countryCode);
 		}
-		// Only the last id of the batch is sent, so for ids {4, 7} the service is started for
-		// widget 7 alone.
-		newIntent.putExtra("extra_widget_id", appWidgetIds[appWidgetIds.length - 1]);
-		context.startService(newIntent);
+		// Every id of the batch gets its own copy of the intent, so for ids {4, 7} the service
+		// handles widget 4 and then widget 7 with the same action and country code. An empty
+		// batch starts nothing.
+		for (int appWidgetId : appWidgetIds) {
+			Intent widgetIntent = new Intent(newIntent);
+			widgetIntent.putExtra("extra_widget_id", appWidgetId);
+			context.startService(widgetIntent);
+		}
 
 		// The configuration service is started only when it is not already running; the update
 		// service repeats this check for every intent it handles.
